Tapping a bottom navigation tab whose screen is already open navigates to that screen again, so identical entries pile up on the back stack and Back has to be pressed once for each of them. A tap on the tab of the current destination should leave the back stack as it is, for every tab that navigates. The album list tab should still scroll to the top, and switching between tabs should work as before.

`MainActivity` registers a type 2 `TypedDispatcher` as the item selected listener of its bottom navigation, so each tab tap arrives in `onNavigationItemSelected`. The branches for 2131362842, 2131362844, 2131362845 and 2131362846 call `navigate` with a fixed id and null options, without asking where the user already is. With null options, the navigation library normally pushes a new back stack entry even if the same destination is on top. The listener also runs for a tap on the tab that is already open, unless a separate reselection listener is set, which still has to be checked.

Only the album list branch compares the current destination with its target, 2131361900. Even there the guard is incomplete: if the destination matches but `primaryNavigationFragment` is not an `AlbumListFragment`, control falls through to `navigate(2131361900, null, null)`. That can probably happen on a quick double tap, when the back stack entry is already updated but the fragment transaction has not run yet.

I want one definition of "already there", so the null-safe comparison moves into `isCurrentDestination`, and `openTab` navigates only when that comparison is false. The album list branch uses the same check for its scroll-to-top handling and `openTab` for its fallback. Passing `launchSingleTop` options instead would also avoid a duplicate on top, but it would still process a navigation for a tap that should do nothing, and the album list branch would keep a second rule of its own. The ids of the other tabs are probably destination ids, like 2131361900. If one were an action id, the comparison would never match and that tab would simply navigate as it does now.

Take a user on 2131362785 who taps item 2131362842. At present `navigate(2131362785, null, null)` runs and the stack ends with 2131362785 twice, so the first Back shows the same screen again. With the check, `isCurrentDestination(2131362785)` is true, nothing is pushed, and the branch still returns false. If the same user taps item 2131362844 instead, the current id 2131362785 differs from 2131362947, so navigation happens exactly as before. An empty back stack makes `currentBackStackEntry` null. The check is then false and the tab navigates, which matches the null handling the album list branch has today.

Only the top entry counts. Going from one tab to another and back still adds an entry each time, because that is a real change of screen and I don't want to alter Back behaviour there. A test should tap each navigating tab twice and expect a single new entry, then alternate between two tabs and expect one navigation per tap. It should also cover the album list destination with a different primary fragment, where the second tap must now leave the stack alone, and confirm that every one of these branches still returns false.

@@ -161,6 +161,22 @@
       }
       */
 
+      // False while the back stack is still empty.
+      private fun isCurrentDestination(destinationId: Int): Boolean {
+          val entry = Navigator.getInstance().navController().currentBackStackEntry
+          return entry != null && entry.destination.id == destinationId
+      }
+
+      /**
+       * Navigates to the destination of a tab, unless it is already on top of the back stack.
+       * Navigating again would stack a second copy of it that Back has to pop first.
+       */
+      private fun openTab(destinationId: Int) {
+          if (!isCurrentDestination(destinationId)) {
+              Navigator.getInstance().navController().navigate(destinationId, null, null)
+          }
+      }
+
       override fun onNavigationItemSelected(item: MenuItem): Boolean {
           val mNavControl = payload as MainActivity?
           if (mNavControl != null) {
@@ -174,7 +190,7 @@
                       2131362839 -> {
                           // Reselecting the tab while already on that destination expands the app
                           // bar and scrolls the album list to the top instead of navigating again.
-                          if (Navigator.getInstance().navController().currentBackStackEntry != null && Navigator.getInstance().navController().currentBackStackEntry!!.destination.id == 2131361900) {
+                          if (isCurrentDestination(2131361900)) {
                               val mNavHostFragment = mNavView.navHostFragment as NavHostFragment
                               if (mNavHostFragment.childFragmentManager.primaryNavigationFragment is AlbumListFragment) {
                                   val binding = mNavView.binding as MainBinding
@@ -193,26 +209,26 @@
                                   return false
                               }
                           }
-                          Navigator.getInstance().navController().navigate(2131361900, null, null)
+                          openTab(2131361900)
                           return false
                       }
                       2131362840 -> {
                           return false
                       }
                       2131362842 -> {
-                          Navigator.getInstance().navController().navigate(2131362785, null, null)
+                          openTab(2131362785)
                           return false
                       }
                       2131362844 -> {
-                          Navigator.getInstance().navController().navigate(2131362947, null, null)
+                          openTab(2131362947)
                           return false
                       }
                       2131362845 -> {
-                          Navigator.getInstance().navController().navigate(2131363119, null, null)
+                          openTab(2131363119)
                           return false
                       }
                       2131362846 -> {
-                          Navigator.getInstance().navController().navigate(2131363560, null, null)
+                          openTab(2131363560)
                           return false
                       }
                   }
